The action types are documented as two groups, actions that get a UI response and actions that do not, but the grouping lives only in comments. Anyone who needs to know which group a type belongs to, or whether it starts a pronunciation evaluation, has to list the constants by hand. Those lists drift whenever a type is added. The bean should answer these questions itself: for a bare type number, and for the bean's own type. The answers must not show up as extra keys in the JSON the bean produces.

The class declares its action types as plain int constants under two banner comments. One banner marks the interactive group that gets a UI response: pay, live id, chapter id, the two token requests, AR show, play and stop audio, and the report list. The other banner marks the group handled without any UI: the word and sentence evaluations without UI, force stop of evaluation, audio upload and force exit. TYPE_WORD, TYPE_SENTENCE and TYPE_MAIN_SCENE sit outside both banners. Nothing in code expresses this grouping. The four is* helpers each compare type with exactly one constant.

That gap shows in how the program uses the class. LearningActivity keeps the last action type as a bare int, mLastJsActionType. It decides things by chaining equality checks against JSActionBean constants: one check tests the two without-UI evaluation types, and another ORs together main scene, stop audio, report list and live id. Every such chain is a private copy of knowledge that belongs next to the constants. When someone adds a new type under one of the banners, nothing forces those chains to follow.

I want the bean to answer three questions. Is this type in the UI-response group? Is it in the without-UI group? Does it start an evaluation? The last one covers word and sentence, with and without UI. Because the activity works from a stored int and not from a bean, each question needs a static form that takes an int. Code that holds a decoded bean should also be able to ask it directly, so each question also needs an instance form.

For group membership I keep two private static final int arrays, one per banner, listing the constants in declaration order. A small private static helper scans an array for a value. I considered range checks, since the without-UI types happen to be 301 to 305. The UI group is not contiguous, though: it spans 20, 30, 31, 32, 40, 50 and 200 to 202. TYPE_MAIN_SCENE at 411 shows that new numbers do not follow any pattern. A range would silently take in whatever number someone picks next.

I also considered a switch statement per group. That works too. Arrays, however, place the membership list right beside the banners as data, and a maintainer adding a constant sees at once where it has to go. I add a sentence to each banner comment saying so.

The evaluation question is different in kind. It is not one of the two banners but a cross-cut: TYPE_WORD and TYPE_SENTENCE belong to neither banner group, while the two without-UI evaluation types belong to the without-UI group. Four explicit equality checks state that more honestly than a third array. The method mirrors the existing isWord, isSentence, isWordWithoutUI and isSentenceWithoutUI helpers, combined.

The arrays must be declared after every constant they list. I place them, together with the static methods, directly after TYPE_MAIN_SCENE. The constants are compile-time ints, so initialisation order is not an issue either way. Being static, the arrays play no part in the bean's Java serialization.

Keeping the JSON output unchanged matters, because the bean is decoded from page script and is probably also written back out in places. fastjson treats a public boolean isX() as a property getter. That is why the existing helpers carry @JSONField(serialize = false), and the three new instance methods, isUIResponse, isWithoutUI and isEvaluate, carry it as well. The static methods take a parameter and are static, so the getter scan should not pick them up. The serialized keys therefore stay what they are today. No setter is added, so decoding is untouched as well.

Some values, with the new code. For type 303, force stop evaluate, isWithoutUIType(303) is true, isUIResponseType(303) is false and isEvaluateType(303) is false. A bean decoded with type 301 answers true to isWithoutUI and to isEvaluate, false to isUIResponse, and still true to isWordWithoutUI as today. For type 1, TYPE_WORD, isEvaluate is true and both group questions are false, because the word constant stands above the UI banner. Today none of these answers exist without a caller writing the comparisons out.

TYPE_MAIN_SCENE, 411, answers false to all three questions. It stands after the without-UI block, separated by blank lines, so I do not count it as a member of that group. An unknown number such as 0, which is what type holds when the field is missing from the message, also answers false everywhere. That is the safe answer: no group and no evaluation.

Nothing existing changes behaviour. The TYPE_ values keep their numbers, and the four existing is* helpers keep their single comparisons. getContent, getRealContent and getUrl are not touched. Every reference the activity makes today, the constants in its switch cases, getIndex, getPic_url, getRealContent, getData, getContent, getScore and getTimes, compiles and returns the same values. Migrating the activity's own chains to the new helpers is a separate step and not part of this one. Its second chain mixes types from the UI group with main scene for reasons of its own, so it is not a straight replacement anyway.

The header comment at the top currently says the is* helpers compare type with four of the constants. After this change that is no longer the whole story, so I rewrite that sentence. It should say that static helpers name a type's group and whether it starts an evaluation, and that the instance is* helpers answer for the bean's own type while staying out of fastjson output.

A test should pin down each group member by member. Every constant under the UI banner gives true from isUIResponseType and false from isWithoutUIType. Every constant under the without-UI banner gives the reverse. TYPE_WORD, TYPE_SENTENCE, TYPE_MAIN_SCENE and an arbitrary unused number give false for both. isEvaluateType is true for exactly 1, 2, 301 and 302.

A second test should serialize a populated bean with fastjson and check that no uiResponse, withoutUI or evaluate key appears. That guards the annotations, the one place where a slip would leak into data the page script receives. A third check can confirm that the instance forms agree with the static forms for a bean whose type is set through setType.

@@ -1,8 +1,10 @@
 /*
  * Message decoded from page script that names an action by its integer type and carries content,
  * URLs, data, an index string, a repeat count and a score. The TYPE_ constants fall into actions
- * with a UI response and actions without one, and the is* helpers compare type with four of them
- * while staying out of fastjson output. getContent cleans the text for display, getRealContent
+ * with a UI response and actions without one. Static helpers tell which of the two groups a bare
+ * type number belongs to, if any, and whether it starts an evaluation; the is* instance helpers
+ * answer the same questions for this bean's type while staying out of fastjson output.
+ * getContent cleans the text for display, getRealContent
  * returns it as stored, and getUrl prefers the picture URL.
  */
 package com.britetro.littlebud.bean;
@@ -20,6 +22,7 @@
     public static final int TYPE_SENTENCE = 2;
 
     // ++++++交互UI返回
+    // Every type declared in this group must also be listed in UI_RESPONSE_TYPES below.
     public static final int TYPE_JUMP_PAY = 40;
     public static final int TYPE_TRANS_LIVE_ID = 32;
     public static final int TYPE_TRANS_CHAPTER_ID = 31;
@@ -33,6 +36,7 @@
     public static final int TYPE_JUMP_REPORT_LIST = 50;//打开学习报告列表
 
     // ++++++无界面返回
+    // Every type declared in this group must also be listed in WITHOUT_UI_TYPES below.
     public static final int TYPE_WORD_WITHOUT_UI = 301;//无界面单词评测
     public static final int TYPE_SENTENCE_WITHOUT_UI = 302;//无界面句子评测
     public static final int TYPE_FORCE_STOP_EVALUATE = 303;//强制停止评测
@@ -41,6 +45,52 @@
 
 
     public static final int TYPE_MAIN_SCENE = 411;
+
+    // Members of the group of actions answered with UI, in declaration order.
+    private static final int[] UI_RESPONSE_TYPES = {
+            TYPE_JUMP_PAY,
+            TYPE_TRANS_LIVE_ID,
+            TYPE_TRANS_CHAPTER_ID,
+            TYPE_GET_TOKEN_CHAPTER_ID,
+            TYPE_GET_TOKEN_COURSE_ID,
+            TYPE_AR_SHOW,
+            TYPE_PLAY_AUDIO,
+            TYPE_STOP_AUDIO,
+            TYPE_JUMP_REPORT_LIST
+    };
+
+    // Members of the group of actions handled without UI, in declaration order.
+    private static final int[] WITHOUT_UI_TYPES = {
+            TYPE_WORD_WITHOUT_UI,
+            TYPE_SENTENCE_WITHOUT_UI,
+            TYPE_FORCE_STOP_EVALUATE,
+            TYPE_UPLOAD_AUDIO_FILE,
+            TYPE_FORCE_EXIT
+    };
+
+    /**
+     * Whether the given type belongs to the group of actions answered with UI.
+     * TYPE_WORD, TYPE_SENTENCE, TYPE_MAIN_SCENE and unknown types return false.
+     */
+    public static boolean isUIResponseType(int type) {
+        return containsType(UI_RESPONSE_TYPES, type);
+    }
+
+    /**
+     * Whether the given type belongs to the group of actions handled without UI.
+     * TYPE_WORD, TYPE_SENTENCE, TYPE_MAIN_SCENE and unknown types return false.
+     */
+    public static boolean isWithoutUIType(int type) {
+        return containsType(WITHOUT_UI_TYPES, type);
+    }
+
+    /**
+     * Whether the given type starts a word or sentence evaluation, with or without UI.
+     */
+    public static boolean isEvaluateType(int type) {
+        return type == TYPE_WORD || type == TYPE_SENTENCE
+                || type == TYPE_WORD_WITHOUT_UI || type == TYPE_SENTENCE_WITHOUT_UI;
+    }
 
     private int type;
     private String content;
@@ -156,6 +206,21 @@
         return type == TYPE_SENTENCE_WITHOUT_UI;
     }
 
+    @JSONField(serialize = false)
+    public boolean isUIResponse(){
+        return isUIResponseType(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWithoutUI(){
+        return isWithoutUIType(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isEvaluate(){
+        return isEvaluateType(type);
+    }
+
     public String getData() {
         return data;
     }
@@ -163,4 +228,13 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
